The Quick Settings tile for the SFTP server misleads the user right after a tap. It is refreshed once, 500 ms after the tap, whether or not the server has changed state by then. On a locked screen that moment can pass before the device is even unlocked. A second tap during a slow start sends another start request.

After a tap that starts or stops the server, the tile should appear unavailable and ignore further taps until the server reaches the requested state. If that takes about five seconds, it should fall back to the server's real state.

The weakness is in how `onClick` ends. Whichever branch it takes, it posts a single `updateTileState()` call with a delay of 500 ms. The comment there says why: the start or stop call returns before the service changes state. So 500 ms is a guess at how long the change takes, and nothing in `onClick` looks again if the guess is too short.

Suppose the server is stopped, Wi-Fi is connected, and the service needs 800 ms before `SFTPService.isServerRunning()` returns true. Today the user taps, the tile keeps its inactive look, and at 500 ms `updateTileState` reads false and writes `Tile.STATE_INACTIVE` again. The tile then becomes active only if something else refreshes it. The header comment names status codes 10003 and 10004 as such a trigger, but until one of them arrives the tap appears to have done nothing.

That appearance invites a second tap, and the second tap is not harmless. At 300 ms in the same example, `isServerRunning()` is still false, so `onClick` takes the start branch again and calls `startForegroundService` a second time. What the service does with a repeated start is outside this class and would have to be checked there. The tile should not send the request twice in any case.

The locked screen makes the timing worse. There the start or stop call sits inside `unlockAndRun`, which runs its block only once the device is unlocked, but the 500 ms delay counts from the tap. Someone who needs three seconds to enter a PIN gets the refresh at 500 ms, about two and a half seconds before the service is even asked to start. No follow-up belongs to the moment when the request really goes out.

I considered simply raising the delay. A longer delay makes fast starts look slow, still fails for slower ones, and does nothing about the unlock case or the second tap. Relying only on the event bus is cleaner in principle, but a start that fails may produce no event, and then the tile would wait forever. What the class really lacks is a memory of what it has asked for.

So I keep the requested state in `pendingRunning`, a nullable Boolean: true while a start is awaited, false while a stop is awaited, and null when nothing is outstanding. `awaitServerState` sets it immediately after the service call, inside the same block that `unlockAndRun` receives. The waiting therefore begins when the request is sent and not when the tile is tapped. If the user never unlocks, the block does not run and nothing becomes pending.

The waiting itself is a small `Runnable`, `pendingCheck`, which calls `updateTileState` and posts itself again every 250 ms while a request is outstanding. It starts with 20 checks. The first check runs at once and the nineteen that follow use up the rest of the count, so the run at 5000 ms finds zero checks left and drops the request. From then on the tile shows whatever `isServerRunning()` reports, which after a failed start is inactive.

I settle the request inside `updateTileState`, not in the `Runnable`. The function reads the flag once, and if it equals `pendingRunning`, the request is finished. Every refresh can then end the wait, including one caused by a bus event that arrives between two checks. If a check is still queued at that point, it refreshes the tile once more and does not repost itself, which does no harm.

For the look of the tile during the wait I choose `Tile.STATE_UNAVAILABLE`. Showing the requested state straight away would claim a running server before there is one, and it would have to be taken back when a start fails. Keeping the old state is exactly what makes the tap look lost today. Unavailable is the platform's own way of saying that the tile cannot be used right now, and it needs no new text resource.

In the 800 ms example, the new code turns the tile unavailable at the tap. The checks at 250, 500 and 750 ms read false and leave it so, and the check at 1000 ms reads true, clears `pendingRunning` and sets the tile active. A tap at 300 ms finds `pendingRunning` set and returns without touching the service. I keep that guard in `onClick` even though the system probably withholds clicks from an unavailable tile, because the class should not depend on that.

Two edge cases resolve themselves. If the server has already reached the requested state when the unlocked block runs, perhaps because the app changed it meanwhile, the first check sees the match and the tile goes straight to its final state. If the server comes up only after the five seconds, the tile has fallen back to inactive, and the tile's other refreshes still correct it. The branch without Wi-Fi sends no request, so it shows its toast as before and refreshes the tile directly, with no wait.

Queued checks must not outlive the service, so `onDestroy` removes `pendingCheck` from the handler before calling `super.onDestroy()`. If the service is destroyed in the middle of a wait, the tile can stay unavailable for a moment. The header comment says the tile is also set on listening changes, so a new instance, which has no pending request, should put it right the next time the panel opens. The tile callbacks and the handler should all run on the main thread, so I see no need for synchronization.

With the wait in place, both branches need the same choice between running at once and going through `unlockAndRun`. I put that choice in `runUnlocked` so that the service call and the wait always stay together. `putSavedSettings` is still called before the lock check, so the settings are read when the tile is tapped, as today. The boot receiver also calls `putSavedSettings` from the companion object, and that function keeps its signature and its behaviour. The header comment mentions the 500 ms refresh, so it has to describe the wait instead.

A test should control `isServerRunning()` and the main looper's clock. It should pin down that a start whose flag turns true at 800 ms leaves the tile unavailable at 750 ms and active at 1000 ms, and that a flag that never changes gives inactive at 5000 ms. It should also check that a second click during the wait makes no further service call. For the locked screen, it should check that nothing is pending until the unlock block runs, and that the five seconds count from that point.

@@ -1,10 +1,11 @@
 /*
  * Quick Settings tile that starts and stops SFTPService and mirrors its running state. A click
  * checks SFTPService.isServerRunning and either starts the service with saved settings, which
- * needs Wi-Fi, or stops it, going through unlockAndRun on a locked screen. The tile is set active
- * or inactive from that same flag on creation, on listening changes, 500 ms after each click and
- * on event bus status codes 10003 and 10004. Adding or removing the tile stores a flag in the user
- * preferences.
+ * needs Wi-Fi, or stops it, going through unlockAndRun on a locked screen. After such a request the
+ * tile is unavailable and ignores clicks until the flag reports the requested state or the wait
+ * runs out. Otherwise the tile is set active or inactive from that same flag. It is refreshed on
+ * creation, on listening changes, repeatedly during the wait and on event bus status codes 10003
+ * and 10004. Adding or removing the tile stores a flag in the user preferences.
  */
 package com.tellevo.file.ftpservice
 
@@ -35,37 +36,82 @@
      */
     var disposable: Disposable? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The running state last requested by a click, or null when no request is outstanding.
+     */
+    private var pendingRunning: Boolean? = null
+
+    /**
+     * How many more times pendingCheck may look before the request is given up.
+     */
+    private var pendingChecksLeft = 0
+
+    /**
+     * Refreshes the tile and repeats itself until the request is settled or given up.
+     */
+    private val pendingCheck = object : Runnable {
+        override fun run() {
+            if (pendingChecksLeft == 0) {
+                // The service never got there, so the tile goes back to the real state.
+                pendingRunning = null
+            } else {
+                pendingChecksLeft--
+            }
+            updateTileState()
+            if (pendingRunning != null) {
+                mainHandler.postDelayed(this, PENDING_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onClick() {
         super.onClick()
+        // The previous request is still being carried out, so a further click is ignored.
+        if (pendingRunning != null) {
+            return
+        }
         val intent = Intent(this, SFTPService::class.java)
         if (!SFTPService.isServerRunning()) {
             // Without Wi-Fi only a toast appears and the service is not started.
             if (StringUtils2.isWifiConnected(applicationContext)) {
                 putSavedSettings(this, intent)
-                if (isLocked) {
-                    unlockAndRun {
-                        startForegroundService(intent)
-                    }
-                } else {
+                runUnlocked {
                     startForegroundService(intent)
+                    awaitServerState(true)
                 }
             } else {
                 Toast.makeText(applicationContext, R.string.ftp_no_wifi, Toast.LENGTH_LONG).show()
+                updateTileState()
             }
         } else {
-            if (isLocked) {
-                unlockAndRun {
-                    stopService(intent)
-                }
-            } else {
+            runUnlocked {
                 stopService(intent)
-            }
-        }
-        // The start or stop call returns before the service changes state, so the refresh waits
-        // 500 ms.
-        Handler(Looper.getMainLooper()).postDelayed({
-            updateTileState()
-        }, 500)
+                awaitServerState(false)
+            }
+        }
+    }
+
+    private fun runUnlocked(action: () -> Unit) {
+        if (isLocked) {
+            unlockAndRun {
+                action()
+            }
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * The start or stop call returns before the service changes state, so the tile is checked
+     * until the service reports the requested state.
+     */
+    private fun awaitServerState(running: Boolean) {
+        mainHandler.removeCallbacks(pendingCheck)
+        pendingRunning = running
+        pendingChecksLeft = PENDING_CHECK_COUNT
+        pendingCheck.run()
     }
 
     override fun onCreate() {
@@ -91,6 +137,7 @@
         if (disposable != null && !disposable!!.isDisposed) {
             disposable?.dispose()
         }
+        mainHandler.removeCallbacks(pendingCheck)
         super.onDestroy()
     }
 
@@ -125,19 +172,29 @@
     }
 
     fun updateTileState() {
+        val running = SFTPService.isServerRunning()
+        // Any refresh that finds the requested state settles the request.
+        if (pendingRunning == running) {
+            pendingRunning = null
+        }
         val tile = qsTile
         // qsTile is null when no tile is bound, and then the state is left alone.
         if (tile != null) {
-            if (SFTPService.isServerRunning()) {
-                tile.state = Tile.STATE_ACTIVE
-            } else {
-                tile.state = Tile.STATE_INACTIVE
+            tile.state = when {
+                pendingRunning != null -> Tile.STATE_UNAVAILABLE
+                running -> Tile.STATE_ACTIVE
+                else -> Tile.STATE_INACTIVE
             }
             tile.updateTile()
         }
     }
 
     companion object {
+        private const val PENDING_CHECK_INTERVAL_MS = 250L
+
+        // With the interval above, a request is given up after 5 seconds.
+        private const val PENDING_CHECK_COUNT = 20
+
         /** Puts the settings the SFTP screen saved into the server's start intent (the boot start's too). */
         fun putSavedSettings(context: Context, intent: Intent) {
             val prefs = context.getSharedPreferences("preferences_user", Context.MODE_PRIVATE)
